When a song list on this screen stops growing or comes up short, the log gives no clue why. A failed request arrives with an error code and message that are never recorded. If rows are already on the screen and the network is up, the user sees nothing either. A page that comes back short can also end paging for good without a trace. We want the log to show each page request, its outcome and whether scrolling can still fetch more, without flooding it during scrolling. What the user sees must not change.

The gap is clearest in onRequestFailed. It receives errorCode and errorMsg and uses neither. It rebuilds currentPage, refreshes the content state and shows a toast only when NetworkUtil says there is no network. The comment there says the empty layer covers the other failures, but an empty layer only makes sense for a list with no rows. A server error on page 3, with 60 rows on screen, leaves nothing for the user and nothing in the log.

The second silent case is not a failure at all. loadMoreIfNeeded derives the page from the row count, as count / toItemCount(3) + 1, and requests it only when that number is greater than currentPage. This works while every page comes back full. A short page that is not the last one makes the derived number equal to currentPage, and from then on no scroll can request anything.

Take a page size of 30 and a second page that brings 25 rows. The list holds 55 rows, currentPage is 2, and 55 / 30 + 1 is 2. The test 2 > 2 is false, so page 3 is never asked for, although the response says more pages exist. Today that looks exactly like a list that has ended. With the new code the success callback writes a warning that names page 2, the 55 rows, the page size of 30 and the check that blocks paging.

I don't want to correct the paging arithmetic here. Changing how the next page is chosen would alter which requests go out, and it would rest on a guess about why a server sends a short page. Recording the condition first is the smaller step and tells us whether it ever happens. So the row-count division and the comparison in loadMoreIfNeeded stay as they are.

The tempting place for the message is loadMoreIfNeeded itself, right where the condition fails. That is the wrong spot. Its own comment says scroll callbacks keep firing until the data arrives, so a line there would repeat for as long as the user scrolls near the end. The blocking state only changes when a request starts or finishes, so I log at those moments and get one line for each.

For the start of a request I use onRequestPrepared instead of the places that call loadMusicList. It already takes isFirstQuery and handles both values, so it should run for later pages too. By the time it logs, currentPage holds the right number: a first query has just set it to 1, and loadMoreIfNeeded assigns the new page before it calls the presenter. One call therefore covers the initial load, a reload with new arguments and each scrolled page.

For a failure I have to keep the page number before it is rebuilt. With 60 rows held and page 3 failing, currentPage goes in as 3 and comes out as 2. Logging only the value afterwards would blame the wrong page. The new line reports page 3 as failed, the error code and message, 60 rows, a counter of 2 and, if the stored response is not the last page, paging open with next page 3. That also makes it plain that the next scroll near the end will try again.

The failure line also states what the user was shown: the no-network toast, the empty layer or nothing. That is the question someone asks first when matching a log with a description of the screen. To keep it honest, the network check is read once and used for both the log and the toast. The read moves a few statements earlier in the same callback, ahead of updateContentState, and the toast keeps its condition and its text.

A first page that fails is worth spelling out. With 0 rows the rebuilt currentPage is 1 and the derived page is also 1, so scrolling can't retry it. The log then says paging is blocked, either because no response is stored or because page 1 was already requested. Which of the two appears depends on whether the presenter keeps an older response after a failure, and that still has to be checked.

Each line needs to say which list it belongs to. MusicIntroRecommendFragment extends this class and overrides readArguments while calling the parent version, so two screens share these callbacks. I put the runtime class name in front of the namespace, type, song type and id. That text is passed as an argument, never as the format string, so a percent sign inside an id can't upset the formatting.

The Logger library is already called in readArguments, through its fully qualified name. With several calls in the class an import reads better, and the existing line switches to the short name with its text and level untouched. Requests and ordinary successes go out at debug level. Failures and the blocked state after a success go out as warnings, so they stand out from normal paging. I leave out a duration, because the log already stamps the request line and the result line.

The words describing the paging state repeat the checks of loadMoreIfNeeded: a missing response, then the last page, then the page comparison. Repeating them carries a risk of drift, so a comment beside the original condition says the two belong together. The comment in initViews about toItemCount(3) also needs a touch, since it counts exactly three users of that page size and the log lines now depend on it too.

Two orderings deserve a check in the presenter. The success line assumes that the rows are added and the response stored before onRequestSuccess runs, which is probably so, as updateContentState in that same callback already judges the list. And if an answer for an older list arrives after the arguments change, the line will carry the new list's name. That is a limit of the callbacks, which identify no request, and I accept it for diagnostics.

Tests should drive the callbacks with a stub presenter and a captured log. With a page size of 30, 60 rows and a response that isn't last, a success on page 2 should give a debug line with next page 3, while 55 rows should give a warning. A failure of page 3 at 60 rows should name page 3 and leave currentPage at 2. Repeated onScroll calls in the blocked state should write nothing, and the toast should still appear only without a network.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.calnovo.sdk.util.NetworkUtil;
 import com.calnovo.sdk.view.multiview.FocusStateMultiColumnView;
+import com.orhanobut.logger.Logger;
 
 import java.util.List;
 import java.util.Locale;
@@ -150,7 +151,8 @@
         }
         presenter.attachView(this);
         // First query for page 1. The page size toItemCount(3) is also how loadMoreIfNeeded and
-        // onRequestFailed turn row counts into pages, so all three must use the same value.
+        // onRequestFailed turn row counts into pages, and the paging log lines use it as well, so
+        // all of them must use the same value.
         presenter.loadMusicList(Boolean.valueOf(true), this.messageNs, this.messageType, this.songType, this.messageId, 1, toItemCount(3));
     }
 
@@ -206,11 +208,84 @@
             // No paging happens before the first response has been stored, after the last page, or
             // for a page already requested. The last check matters because scroll callbacks keep
             // firing until the data arrives.
+            // Nothing is logged here for the same reason. describePaging and isPagingStuck repeat
+            // these checks for the log, so they must change together with this condition.
             if (musicInfoList != null && !noMoreData && page > currentPage) {
                 this.currentPage = page;
                 presenter.loadMusicList(Boolean.valueOf(false), this.messageNs, this.messageType, this.songType, this.messageId, page, toItemCount(3));
             }
         }
+    }
+
+    /**
+     * Names the screen and the list at the start of every paging log line. Pass it as an argument,
+     * never as the format, because an id may contain a percent sign.
+     */
+    private String describeList() {
+        return getClass().getSimpleName() + "{ns=" + this.messageNs + ",type=" + this.messageType
+                + ",songType=" + this.songType + ",id=" + this.messageId + "}";
+    }
+
+    /**
+     * True when more pages exist but the row count leads to a page that was already requested, so
+     * scrolling cannot fetch them. Example: page size 30, page 2 requested, 55 rows held.
+     */
+    private boolean isPagingStuck() {
+        MusicListInfoBean musicInfoList = presenter.getMusicListInfo();
+        return musicInfoList != null && !musicInfoList.isLastPage()
+                && adapter.getCount() / toItemCount(3) + 1 <= currentPage;
+    }
+
+    /**
+     * Says whether scrolling can still request a page and, if not, which check prevents it.
+     */
+    private String describePaging() {
+        MusicListInfoBean musicInfoList = presenter.getMusicListInfo();
+        if (musicInfoList == null) {
+            return "blocked, no response stored";
+        }
+        if (musicInfoList.isLastPage()) {
+            return "complete, last page reached";
+        }
+        int nextPage = adapter.getCount() / toItemCount(3) + 1;
+        if (isPagingStuck()) {
+            return "blocked, rows lead to page " + nextPage + " but page " + currentPage + " was already requested";
+        }
+        return "open, next page " + nextPage;
+    }
+
+    private void logPageRequest(boolean isFirstQuery) {
+        Logger.d("%s page %d requested: first=%b, rows=%d, pageSize=%d",
+                describeList(), currentPage, isFirstQuery, adapter.getCount(), toItemCount(3));
+    }
+
+    private void logPageSuccess() {
+        // A stuck list looks like a finished one on screen, so it is raised to a warning.
+        if (isPagingStuck()) {
+            Logger.w("%s page %d loaded, but the remaining pages cannot be reached: rows=%d, pageSize=%d, paging=%s",
+                    describeList(), currentPage, adapter.getCount(), toItemCount(3), describePaging());
+        } else {
+            Logger.d("%s page %d loaded: rows=%d, pageSize=%d, paging=%s",
+                    describeList(), currentPage, adapter.getCount(), toItemCount(3), describePaging());
+        }
+    }
+
+    /**
+     * Call this after currentPage has been rebuilt; failedPage is its value from before that.
+     */
+    private void logPageFailure(int failedPage, int errorCode, String errorMsg, boolean networkAvailable) {
+        // What the user gets to see of this failure.
+        String notice;
+        if (!networkAvailable) {
+            notice = "no-network toast";
+        } else if (adapter.isEmpty()) {
+            notice = "empty layer";
+        } else {
+            notice = "none";
+        }
+        Logger.w("%s page %d failed: code=%d, msg=%s, network=%b, notice=%s, rows=%d, currentPage=%d, paging=%s",
+                describeList(), failedPage, errorCode, errorMsg, networkAvailable, notice,
+                adapter.getCount(), currentPage, describePaging());
     }
 
     // Moves focus into the page when neither the sidebar nor the list holds it.
@@ -344,6 +419,8 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
+        // Kept for the log, because currentPage no longer names the failed page once it is rebuilt.
+        int failedPage = currentPage;
         // currentPage is rebuilt from the rows actually held, so the next scroll check compares
         // against real data. With a page size of 30: 45 rows gives 2, 60 rows gives 2 (so page 3
         // can be requested again), and 0 rows gives 1.
@@ -356,10 +433,12 @@
                 currentPage = adapter.getCount() / toItemCount(3);
             }
         }
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(getContext());
+        logPageFailure(failedPage, errorCode, errorMsg, networkAvailable);
         updateContentState();
-        // The toast appears only when there is no network; the empty layer already covers other
-        // failures.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+        // The toast appears only when there is no network. Other failures show the empty layer when
+        // there are no rows; with rows on screen the log line above is their only trace.
+        if (!networkAvailable) {
             ToastHelper.getInstance().showBottomText(getContext(), getString(R.string.nonetwork_connect));
         }
     }
@@ -377,10 +456,13 @@
             showProgressDialog();
         }
         hideLoading();
+        // currentPage already names the requested page here, for a first query and for later pages.
+        logPageRequest(isFirstQuery);
     }
 
     @Override
     public void onRequestSuccess() {
+        logPageSuccess();
         updateContentState();
     }
 
@@ -482,7 +564,7 @@
         if (TextUtils.isEmpty(this.messageNs)) {
             this.messageNs = "songAlbum";
         }
-        com.orhanobut.logger.Logger.i("title=%s,ns=%s,type=%s,id=%s", this.title, this.messageNs, this.messageType, this.messageId);
+        Logger.i("title=%s,ns=%s,type=%s,id=%s", this.title, this.messageNs, this.messageType, this.messageId);
     }
 
     @Override
